The dialog for managing an agreement offers the same choices for every agreement. The delete item is always there, and the relocate item depends only on the SHOW_RELOCATE check, which knows nothing about the agreement being managed. A screen that knows a particular agreement cannot be deleted or relocated has no way to leave that choice out, so the user is offered an action that cannot succeed. Let the caller leave out either choice for a given agreement. SHOW_RELOCATE must still be able to hide relocation, and callers that specify nothing must get the items they get today.

The dialog content receives four callbacks and nothing that describes the agreement it is built for. The relocate item is added when b_2.k(RemoteConfigKeys.SHOW_RELOCATE) is true, and the delete item is added with no condition at all. Both decisions are therefore the same for every agreement. A caller that knows deletion makes no sense for one agreement can only pass an onDelete that does nothing or shows an error, and the item is still offered.

I want the caller to be able to state, per agreement, whether relocation and deletion apply. The constructor is the natural place, because everything else that varies between uses of this dialog already arrives there. I add two booleans, canRelocate and canDelete, after the existing callbacks, and both default to true. Rename gets no such switch: the header comment describes it as the first item of the dialog, and keeping it unconditional means the dialog never ends up with no items.

The code suggests another route, which is to make onRelocate and onDelete nullable and treat null as "leave the item out". That would need no new parameters, but it mixes two questions, what an action does and whether it is offered. The click lambdas would also have to deal with a nullable callback. A boolean reads more clearly at the call site, and the callback types stay as they are.

For relocation, the new flag must combine with the remote check and not replace it. The condition becomes canRelocate && b_2.k(RemoteConfigKeys.SHOW_RELOCATE), so either side can hide the item and neither can force it to appear. With canRelocate false, the short-circuit means the remote check is not called for that pass, which is fine because its answer could not change the outcome. With the default of true, the remote check alone decides, as it does now.

Deletion needs more care, because today its label lookup, its remembered lambda and its addActionItem call run on every pass. If I put a bare if around them, the number of calls made on the composer would vary between passes without an enclosing group. The relocate item already shows the pattern to follow: an a0 call before the if and the matching v(false) after it, both outside the condition. I do the same for delete with its own key, -480604390, which differs from the keys -480604694 and -480604310 used around it. The inner pair with -480604310 stays where it is, around the remembered lambda.

Take an agreement that cannot be deleted while SHOW_RELOCATE is true. Under the present lines the user sees rename, relocate and delete, whatever the caller knows. Under the new lines, with canDelete = false, the user sees rename and relocate, and neither the label 2131951787 nor the delete handler is requested. The outer group is still opened and closed, so the composer calls stay matched.

Now take an agreement that cannot be moved, again with SHOW_RELOCATE true. Today the dialog shows rename, relocate and delete. With canRelocate = false it shows rename and delete, which is the same set that the remote check gives when it is false. If both flags are false, only rename remains, and the order of whatever is shown never changes.

Existing calls that pass the four callbacks by position or by name still compile and get the same items, because the flags come last and have defaults. The one form that would not compile is a call that passes onDelete as a lambda outside the parentheses, since the last parameter is now a boolean. That form is probably not used for this class, but the call sites still have to be checked. A caller that keeps an instance across recompositions must also create a new one when a flag changes, because both flags are fixed at construction, just like the callbacks.

Two comments would become false. The header says that relocate depends on the SHOW_RELOCATE check alone and lists delete as always present. The comment above the relocate condition says that a false check leaves just rename and delete, which no longer holds when canDelete is false. I correct both, and add a short comment on the flags saying that they can only hide items.

A test should pin down the combinations of canRelocate, canDelete and the SHOW_RELOCATE result, checking the items and their order. The most telling cases are canRelocate = true with the remote check false, which must still hide relocation, and canDelete = false, which must hide only deletion. It should also switch canDelete from false to true between two compositions and confirm that the delete item appears and that choosing it calls onDelete and then onDismissRequest. A final case with the flags left out protects today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the bottom choice dialog for managing an agreement through
- * BottomChoiceDialog, in a fixed order: a rename item, then a relocate item added only when the
- * SHOW_RELOCATE check passes, then a delete item. Each item's click handler is a lambda that runs
+ * BottomChoiceDialog, in a fixed order: a rename item, then a relocate item added only when
+ * canRelocate is set and the SHOW_RELOCATE check passes, then a delete item added only when
+ * canDelete is set. Each item's click handler is a lambda that runs
  * its own action and then onDismissRequest, so every choice also closes the dialog. A lambda is
  * rebuilt only when an f check on either captured callback is true or the value read back from N()
  * is i_2.a. Otherwise the stored lambda is reused.
@@ -23,7 +24,12 @@
     private val onRename: Function0<Unit>,
     private val onDismissRequest: Function0<Unit>,
     private val onRelocate: Function0<Unit>,
-    private val onDelete: Function0<Unit>
+    private val onDelete: Function0<Unit>,
+    // Whether relocating and deleting apply to the agreement being managed. These flags can only
+    // hide an item: canRelocate = true does not override a SHOW_RELOCATE check that is false. The
+    // rename item has no flag, so the dialog always has at least one item.
+    private val canRelocate: Boolean = true,
+    private val canDelete: Boolean = true
 ) : Function3<w_2, Composer?, Int, Unit> {
     override fun invoke(scope: w_2, composer: Composer?, changed: Int) {
         // Building is skipped only when the changed bits masked with 81 give exactly 16 and D() is
@@ -59,9 +65,10 @@
         // the pair stays matched whether or not the relocate item is added. Keep both calls
         // outside the if.
         composerImpl.a0(-480604694)
-        // The relocate item exists only when this SHOW_RELOCATE check is true. When it is false,
-        // the dialog shows just the rename and delete items.
-        if (b_2.k(RemoteConfigKeys.SHOW_RELOCATE)) {
+        // The relocate item exists only when the caller allows it for this agreement and the
+        // SHOW_RELOCATE check is true. When either is false, the dialog goes straight from the
+        // rename item to the delete item, if there is one.
+        if (canRelocate && b_2.k(RemoteConfigKeys.SHOW_RELOCATE)) {
             val str2 = e_2.G(2131951788, composerImpl)
             composerImpl.a0(-480604510)
             val relocateChanged = composerImpl.f(onRelocate) or composerImpl.f(onDismissRequest)
@@ -78,21 +85,27 @@
             dialog.addActionItem(null, str2, false, false, null, onClick2, composerImpl, 0, 29)
         }
         composerImpl.v(false)
-        val strId = e_2.G(2131951787, composerImpl)
-        composerImpl.a0(-480604310)
-        val deleteChanged = composerImpl.f(onDelete) or composerImpl.f(onDismissRequest)
-        var rememberedValue3 = composerImpl.N()
-        if (deleteChanged || rememberedValue3 === empty) {
-            rememberedValue3 = {
-                this@ManageAgreementDialogContent.onDelete()
-                this@ManageAgreementDialogContent.onDismissRequest()
+        // As with the relocate item, this a0 call and its v(false) stay outside the if, so the
+        // pair is matched whether or not the delete item is added.
+        composerImpl.a0(-480604390)
+        if (canDelete) {
+            val strId = e_2.G(2131951787, composerImpl)
+            composerImpl.a0(-480604310)
+            val deleteChanged = composerImpl.f(onDelete) or composerImpl.f(onDismissRequest)
+            var rememberedValue3 = composerImpl.N()
+            if (deleteChanged || rememberedValue3 === empty) {
+                rememberedValue3 = {
+                    this@ManageAgreementDialogContent.onDelete()
+                    this@ManageAgreementDialogContent.onDismissRequest()
+                }
+                composerImpl.m0(rememberedValue3)
             }
-            composerImpl.m0(rememberedValue3)
+            val onClick3 = rememberedValue3 as Function0<Unit>
+            composerImpl.v(false)
+            // The delete item is added with the same addActionItem arguments as the relocate item
+            // and differs only in its label and handler.
+            dialog.addActionItem(null, strId, false, false, null, onClick3, composerImpl, 0, 29)
         }
-        val onClick3 = rememberedValue3 as Function0<Unit>
         composerImpl.v(false)
-        // The delete item is added with the same addActionItem arguments as the relocate item and
-        // differs only in its label and handler.
-        dialog.addActionItem(null, strId, false, false, null, onClick3, composerImpl, 0, 29)
     }
 }
